The drawer's rows are tied to fixed positions. Each row's action and each separator come from its index. A menu that drops or reorders an entry, such as leaving out invite-and-earn, would make every later row trigger its neighbour's action and put separators on the wrong rows, with no error. I want each row to carry its own action and its separator setting, so a caller can build a shorter or reordered menu and taps still do what the row says. Existing callers that pass only the item list must behave exactly as they do now.

Today the adapter pairs rows with behaviour only by index. In onBindViewHolder, a separator is made visible when position is 1 or 8 and hidden everywhere else. In the click listener, a chain of thirteen position comparisons picks the method to call on iHomeNavigationDrawerFragment. Position 0 opens my contests, positions 1 to 4 switch layouts, and the rest go through popular, voted, invite, redeem, language, feedback, about and logout. The class comment says outright that the list passed in must match this fixed mapping.

That coupling is the weakness. The data list and the behaviour are two parallel sequences, and only the caller's discipline keeps them aligned. If getData() in the drawer fragment ever leaves out an entry, everything after the gap shifts by one. For example, an entry might be hidden for users who cannot redeem codes, or the language row might not apply. The titles and icons come from the data list, so they stay correct, while the tap and the separator follow the old slot. Nothing fails loudly. The user just taps "Feedback" and gets the language dialog.

I want the behaviour to travel with the row. HomeMenuItemInformation lives elsewhere, and I should not reshape it from here. So the pairing has to sit inside this adapter. I will add a public nested enum, MenuAction, with one constant per action the drawer can trigger. Each constant carries a showsSeparator flag. The adapter holds a list of these actions, and the action at index i belongs to the data row at index i. A caller that wants a different menu passes both lists in matching order through a new four-argument constructor.

The three-argument constructor must keep working as it does, because the drawer fragment calls it as new HomeNavigationAdapter(getActivity(), this, getData()). It will delegate to the new constructor with Arrays.asList(MenuAction.values()). The constants are declared in the current row order, and only the constant at index 1 (the first layout entry) and the one at index 8 (redeem) have showsSeparator set. That reproduces the old mapping exactly. The cast of the activity to IHomeNavigationDrawerFragment stays in the shared constructor body, so the existing failure mode when the activity does not implement it is unchanged.

I considered an abstract perform method on each enum constant. That keeps dispatch next to the declaration, but it adds a block of boilerplate to every constant. A switch on the action inside onClick sits where the if chain sits now, reads the same way, and keeps the enum a plain list of names with a flag. I prefer the switch because it matches how the file already handles this.

I also considered keying the mapping on the item's title. That would break as soon as titles are localised, and the drawer clearly offers a language change, so titles are not a stable key. Position-independent identity through the enum is the only option that needs nothing from the item class.

The new constructor copies the actions it receives into an ArrayList. The adapter then does not depend on the caller's list staying unchanged, and a later edit to that list cannot silently put the two sequences out of step. The data list is kept by reference as before, since setInformationObject writes through it and its comment says the list passed in must support set.

Lengths may differ, and today's behaviour for the default case must hold. With the old code, a data list longer than thirteen produces rows that show no separator and do nothing on tap except close the drawer. A short private helper, actionAt, returns null for any position outside the actions list, including negatives. onBindViewHolder shows a separator only for a non-null action with the flag set. The click handler dispatches only for a non-null action. Extra rows therefore keep their current behaviour, and a data list shorter than the actions list simply never reaches the trailing actions.

getLayoutPosition can report a position of minus one while the layout is changing. The old chain matched nothing for that value and still closed the drawer. actionAt returns null for it, so the new code also does nothing but close the drawer. The closeDrawer call stays after the dispatch and runs for every tap. Its comment changes to say "a row with no action" instead of "a position above 12", because the limit is now the size of the actions list, not a fixed number.

Here is a concrete example. With the default constructor and thirteen items, tapping row 8 calls onRedeemYourCodeClicked and row 8 shows a separator, in both old and new code. Tapping row 3 calls setLayout(0) in both, because SHOW_LAYOUT_0 sits at index 3. Now take a caller that passes twelve items without the invite entry, along with the matching twelve actions. Under the present lines, tapping row 7, which displays the redeem entry, calls onInviteAndEarnButtonClicked. The separator appears on row 8, which is language. Under the new lines, row 7 calls onRedeemYourCodeClicked and carries the separator, and row 8 calls onLanguageChange without one.

Several comments become false and need rewriting. The header no longer says the order must match a fixed mapping in the click handler. It says each row is paired with the action at the same index and that the default order matches the long-standing menu. The bind comment now ties the separator to the row's action instead of to rows 1 and 8. The note that rows 1 to 4 switch to layouts 2, 3, 0 and 1 moves to the enum's documentation, where the layout index visibly differs from the default row. The new imports are java.util.ArrayList and java.util.Arrays. getInformationObject and setInformationObject keep their behaviour, and setInformationObject replaces only the item, never the action.

A test should pin the default path first. With the three-argument constructor, each of the thirteen positions must reach the same interface method or setLayout argument as before. The separator must be visible exactly at 1 and 8, and the drawer must close on every tap, including a tap on a fourteenth row. The test should then check a reordered four-argument setup, confirming that taps and separators follow the actions list rather than the index. Finally, a data list longer than the actions list must leave the extra rows inert and free of separators.

The drawer fragment probably keeps using the short constructor for now, so its visible behaviour does not change. Whether getData() ever produces a filtered list still has to be checked. The point of the change is that when it does, the fragment only has to build the matching actions list to stay correct.

@@ -1,8 +1,9 @@
 /*
  * Fills the home navigation drawer with one row per menu item and turns a row tap into a call on
- * the hosting activity. The tapped position, not the item's title, picks the action, so the order
- * of the list passed in must match the fixed mapping in the click handler. After any tap, the
- * drawer fragment is told to close.
+ * the hosting activity. Each row is paired with the MenuAction at the same index, which picks both
+ * the call made on a tap and whether the row shows a separator. Without an explicit action list,
+ * the declaration order of MenuAction is used, which matches the long-standing menu order. After
+ * any tap, the drawer fragment is told to close.
  */
 package com.zalratec.contasty.misc;
 
@@ -19,6 +20,8 @@
 import com.zalratec.contasty.ui.fragment.HomeNavigationDrawerFragment;
 import com.zalratec.contasty.ui.interfaces.IHomeNavigationDrawerFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,22 @@
     private List<HomeMenuItemInformation> data = Collections.emptyList();
     private Activity context;
     HomeNavigationDrawerFragment homeNavigationDrawerFragment;
+    private List<MenuAction> actions;
 
     public HomeNavigationAdapter(Activity context, HomeNavigationDrawerFragment homeNavigationDrawerFragment, List<HomeMenuItemInformation> data) {
+        this(context, homeNavigationDrawerFragment, data, Arrays.asList(MenuAction.values()));
+    }
+
+    /**
+     * Pairs the row at each index of data with the action at the same index of actions, so a menu
+     * can leave out or reorder entries. Rows beyond the end of actions get no action and no
+     * separator. The actions are copied, so later changes to the list passed in have no effect.
+     */
+    public HomeNavigationAdapter(Activity context, HomeNavigationDrawerFragment homeNavigationDrawerFragment, List<HomeMenuItemInformation> data, List<MenuAction> actions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.actions = new ArrayList<MenuAction>(actions);
         this.homeNavigationDrawerFragment = homeNavigationDrawerFragment;
         // The activity must implement IHomeNavigationDrawerFragment; otherwise this cast throws
         // when the adapter is built.
@@ -56,6 +70,16 @@
      */
     public void setInformationObject(HomeMenuItemInformation information, int pos) {
         data.set(pos, information);
+    }
+
+    /**
+     * Returns the action paired with the row, or null when the row has none.
+     */
+    private MenuAction actionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
     }
 
     @Override
@@ -70,9 +94,10 @@
         HomeMenuItemInformation current = data.get(position);
         holder.title.setText(current.title);
         holder.icon.setImageResource(current.icon);
-        // A separator is shown on rows 1 and 8 only; every other row hides it explicitly because
-        // holders are reused.
-        if (position == 1 || position == 8) {
+        // A separator is shown only on rows whose action asks for one; every other row hides it
+        // explicitly because holders are reused.
+        MenuAction action = actionAt(position);
+        if (action != null && action.showsSeparator) {
             holder.viewSeparator.setVisibility(View.VISIBLE);
         } else {
             holder.viewSeparator.setVisibility(View.GONE);
@@ -98,42 +123,83 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current place. Rows 1 to 4 switch to
-                    // layouts 2, 3, 0 and 1 in that order, so the layout index does not match the
-                    // row position.
-                    int position = getLayoutPosition();
-                    if (position == 0) {
-                        iHomeNavigationDrawerFragment.onMyContest();
-                    } else if (position == 1) {
-                        iHomeNavigationDrawerFragment.setLayout(2);
-                    } else if (position == 2) {
-                        iHomeNavigationDrawerFragment.setLayout(3);
-                    } else if (position == 3) {
-                        iHomeNavigationDrawerFragment.setLayout(0);
-                    } else if (position == 4) {
-                        iHomeNavigationDrawerFragment.setLayout(1);
-                    } else if (position == 5) {
-                        iHomeNavigationDrawerFragment.onPopularContest();
-                    } else if (position == 6) {
-                        iHomeNavigationDrawerFragment.onContestIvoted();
-                    } else if (position == 7) {
-                        iHomeNavigationDrawerFragment.onInviteAndEarnButtonClicked();
-
-                    } else if (position == 8) {
-                        iHomeNavigationDrawerFragment.onRedeemYourCodeClicked();
-                    } else if (position == 9) {
-                        iHomeNavigationDrawerFragment.onLanguageChange();
-                    } else if (position == 10) {
-                        iHomeNavigationDrawerFragment.onFeedbackButtonClicked();
-                    } else if (position == 11) {
-                        iHomeNavigationDrawerFragment.onAboutUsButtonClicked();
-                    } else if (position == 12) {
-                        iHomeNavigationDrawerFragment.onLogoutButtonClicked();
+                    // getLayoutPosition gives the row's current place; the action paired with
+                    // that place decides the call.
+                    MenuAction action = actionAt(getLayoutPosition());
+                    if (action != null) {
+                        switch (action) {
+                            case MY_CONTEST:
+                                iHomeNavigationDrawerFragment.onMyContest();
+                                break;
+                            case SHOW_LAYOUT_2:
+                                iHomeNavigationDrawerFragment.setLayout(2);
+                                break;
+                            case SHOW_LAYOUT_3:
+                                iHomeNavigationDrawerFragment.setLayout(3);
+                                break;
+                            case SHOW_LAYOUT_0:
+                                iHomeNavigationDrawerFragment.setLayout(0);
+                                break;
+                            case SHOW_LAYOUT_1:
+                                iHomeNavigationDrawerFragment.setLayout(1);
+                                break;
+                            case POPULAR_CONTEST:
+                                iHomeNavigationDrawerFragment.onPopularContest();
+                                break;
+                            case CONTEST_I_VOTED:
+                                iHomeNavigationDrawerFragment.onContestIvoted();
+                                break;
+                            case INVITE_AND_EARN:
+                                iHomeNavigationDrawerFragment.onInviteAndEarnButtonClicked();
+                                break;
+                            case REDEEM_CODE:
+                                iHomeNavigationDrawerFragment.onRedeemYourCodeClicked();
+                                break;
+                            case LANGUAGE_CHANGE:
+                                iHomeNavigationDrawerFragment.onLanguageChange();
+                                break;
+                            case FEEDBACK:
+                                iHomeNavigationDrawerFragment.onFeedbackButtonClicked();
+                                break;
+                            case ABOUT_US:
+                                iHomeNavigationDrawerFragment.onAboutUsButtonClicked();
+                                break;
+                            case LOGOUT:
+                                iHomeNavigationDrawerFragment.onLogoutButtonClicked();
+                                break;
+                        }
                     }
-                    // Runs for every tap, including a position above 12 that has no action.
+                    // Runs for every tap, including a row with no action.
                     homeNavigationDrawerFragment.closeDrawer();
                 }
             });
         }
     }
+
+    /**
+     * One drawer action per constant, declared in the default row order. The four layout entries
+     * switch to layouts 2, 3, 0 and 1 in that order, so a constant's layout index does not match
+     * its default row. showsSeparator marks the rows that draw a separator.
+     */
+    public enum MenuAction {
+        MY_CONTEST(false),
+        SHOW_LAYOUT_2(true),
+        SHOW_LAYOUT_3(false),
+        SHOW_LAYOUT_0(false),
+        SHOW_LAYOUT_1(false),
+        POPULAR_CONTEST(false),
+        CONTEST_I_VOTED(false),
+        INVITE_AND_EARN(false),
+        REDEEM_CODE(true),
+        LANGUAGE_CHANGE(false),
+        FEEDBACK(false),
+        ABOUT_US(false),
+        LOGOUT(false);
+
+        final boolean showsSeparator;
+
+        MenuAction(boolean showsSeparator) {
+            this.showsSeparator = showsSeparator;
+        }
+    }
 }
